TimeSwipeView always allows up to 44640 minutes, so a screen whose maximum is two hours cannot stop the user from swiping past it. Add `setMaxTimeMinutes(minutes)`. Without it, the maximum stays 44640; larger values count as 44640, and values under ten minutes are rejected.

Swiping to the end should report exactly the limit. `setTimeMinutes` beyond the limit should land on it. Lowering the limit below the current time should pull that time back without a callback of its own, though a running flick is completed and reported first. At either end, only the arrow leading back should show.

The upper end of this control is a constant. `updateMinutes` caps its result with `Math.min(clippedMinutes, MAX_TIME_IN_MINUTES)`, that constant is 44640, and the comment on `maxOffset` and `minOffset` says both pixel bounds are derived from it. A caller has no way to ask for less. It could only correct a value after the listener has received it, and by then the stripes and the reported minutes have already gone too far.

The bounds are already declared as `var`, so the limit can become state without restructuring the class. I add a `maxTimeMinutes` field that starts at `MAX_TIME_IN_MINUTES`, and `setMaxTimeMinutes` recomputes `maxOffset` and `minOffset` from it. The pixel bounds and the cap on the minutes must change together. If only the cap moved, the finger could keep dragging stripes while the number stood still. If only the bounds moved, a position damped just past the edge could still produce minutes above the limit.

Take a position that gives a `roundedTimeToNearestHalfStep` of 300. Its `modulo` is 0, so `roundedEvenTimeMinutes` is 300, and today `Math.min` with 44640 returns 300. With a limit of 120 the same position lies past the new edge, and the result is 120. For a caller that never sets a limit, the cap is still 44640, because the field starts with that value.

The end of the range needs special care because of the snapping. A half-step result that is not a multiple of ten gets `snapOffset()` added, and that amount depends on the clock. Suppose the limit is 125 and the position sits exactly on the edge. The present arithmetic gives a modulo of 5. With an offset of +2 the sum is 127, and a cap of 125 would return 125. If the offset is -3, the sum is 122, and the cap does nothing. The user would then be at the end of the range without being able to select the advertised maximum.

For that reason `updateMinutes` returns `maxTimeMinutes` directly when `isAtLimit` holds for the live position. I prefer this to rounding the limit to a multiple of ten, because the caller should get the number it asked for. The rule also applies to the default limit. There the result past the edge is 44640 as before, provided the conversion back to minutes does not fall short. Within half a pixel of the edge, it now reports 44640 even where rounding might have given slightly less.

`isAtLimit` compares against `maxOffset - EDGE_TOLERANCE`, with the tolerance at half a pixel. The live position is a sum of floats, `offset + touchX - touchStartX`, so a flick that aims for the edge can probably finish a tiny fraction short of it. An exact comparison would make the reported limit depend on float rounding. Half a pixel is far below what a finger can aim at, and the same helper then serves the arrow hints.

The hints deserve the same attention. `fadeHints` currently shows only the right arrow once `offset` exceeds `FREE_DRAG_RANGE`, and only the left one on the opposite side. With a ceiling of 44640 minutes few users probably ever reach the end, but with a short limit they will do so regularly. At that point the arrow would invite a swipe that can add nothing. The new first branch therefore shows the left arrow at the right end and the right arrow at the left end. It has to come before the range checks, because a small limit may put the edge within 50 pixels of zero.

`setTimeMinutes` stores whatever it receives and converts it to an offset without any check. With a limit of 120, a call with 600 would set `timeMinutes` to 600 and place the offset far outside the bounds. It now clips first, so both the stored minutes and the offset correspond to 120. TimePicker passes 0, which is unaffected. A value above 44640 is now also clipped when no custom limit is set, and that follows from the control having a single maximum.

Lowering the limit while a larger time is selected needs a defined result. I reuse `setTimeMinutes(maxTimeMinutes)`, so the pull-back goes through the same conversion as any other time set from code. It lands on the side given by `isPreferSwipingRight`, which probably matches the side of the last clear drag. The condition is `timeMinutes >= maxTimeMinutes` rather than a strict comparison. A flick that has just been completed may already report the capped value while its offset still lies beyond the new edge.

That flick is why `cancelFlick()` runs after the new bounds are stored. Its target was computed from the old bounds, so letting it continue could carry the stripes past the new edge. Finishing it should deliver the usual `onTimeSelected`, now with a value that respects the limit. The pull-back makes no callback itself, so the caller reads `getTimeMinutes` if it needs the adjusted value, and the comment on the new function says so.

The listener might call `setMaxTimeMinutes` from inside its own callback. Finishing a flick can probably call the listener again, and without protection that could recurse. Returning early when the limit is unchanged stops this, because the field already holds the new value before `cancelFlick()` is called. The early return also keeps a repeated call with the same value from disturbing anything on screen.

A finger on the view is the other case that needs care. `setTimeMinutes` is written for a resting control, and calling it during a drag would probably make the next move event jump. `isTouching` therefore makes the setter stop after updating the bounds, and the following touch event is then measured against them. The flag is computed before the `isEnabled` check and includes `isEnabled`. A disabled view that returns false may never receive the matching up event, and the flag must not stay true in that case.

Invalid limits are handled in two ways. A limit below `minuteStep`, which is 10, is rejected with `require`, because everything under one step reports as 0 and such a range would have nothing sensible between its ends. A limit above 44640 is reduced to 44640, so the existing ceiling still holds. When the limit changes but the current time stays below it, `fadeHints` runs again for an enabled view. Otherwise, after the limit is raised, the arrow for the old end would remain.

Tests should first pin the default: with no limit set, the maximum is 44640. With a limit of 120, `setTimeMinutes(600)` should make `getTimeMinutes` return 120. Lowering the limit from 300 to 120 while 300 is selected should give 120 without calling the listener. A swipe to the end with a limit of 125 should report 125 at different clock minutes, since that is where snapping could interfere. A limit of 9 should throw and a limit of 10 should be accepted. It is also worth lowering the limit in the middle of a drag and checking that the release reports the new limit.

@@ -75,11 +75,21 @@
 
     private val pixelConverter: Scaler
     /**
-     * Pixel bounds of the live position, computed from MAX_TIME_IN_MINUTES through pixelConverter;
+     * Pixel bounds of the live position, computed from maxTimeMinutes through pixelConverter;
      * minOffset is always the negative of maxOffset.
      */
     private var maxOffset: Float
     private var minOffset: Float
+    /**
+     * Longest time in minutes that can be selected; MAX_TIME_IN_MINUTES until setMaxTimeMinutes
+     * lowers it.
+     */
+    private var maxTimeMinutes: Int = MAX_TIME_IN_MINUTES
+    /**
+     * True while a finger is down on the enabled view; a limit that changes meanwhile is applied by
+     * the next touch event.
+     */
+    private var isTouching: Boolean = false
     private val interpolator = LinearInterpolator()
     private var listener: TimeSwipeListener? = null
     /**
@@ -120,13 +130,25 @@
     }
 
     /**
-     * Past 50 pixels to the right only the right arrow is faded in, past 50 to the left only the
-     * left one; near zero both are. The fade waits ARROW_FADE_DELAY (400 ms).
+     * Whether a position in pixels sits on or past either end of the range.
+     */
+    private fun isAtLimit(position: Float): Boolean {
+        return Math.abs(position) > maxOffset - EDGE_TOLERANCE
+    }
+
+    /**
+     * At either end of the range only the arrow that leads back is faded in. Otherwise, past 50
+     * pixels to the right only the right arrow is, past 50 to the left only the left one; near
+     * zero both are. The fade waits ARROW_FADE_DELAY (400 ms).
      */
     private fun fadeHints(alpha: Float) {
         val rightArrowAlpha: Float
         val leftArrowAlpha: Float
-        if (offset > FREE_DRAG_RANGE) {
+        if (isAtLimit(offset)) {
+            // Checked first, because a small limit can lie inside FREE_DRAG_RANGE.
+            rightArrowAlpha = if (offset < 0) alpha else 0f
+            leftArrowAlpha = if (offset < 0) 0f else alpha
+        } else if (offset > FREE_DRAG_RANGE) {
             rightArrowAlpha = alpha
             leftArrowAlpha = 0f
         } else if (offset < -FREE_DRAG_RANGE) {
@@ -179,10 +201,15 @@
         // becomes 37, and 863 + 37 = 900 lands on a full ten.
         val modulo = roundedTimeToNearestHalfStep % minuteStep
         val roundedEvenTimeMinutes = if (modulo != 0) roundedTimeToNearestHalfStep + snapOffset() else roundedTimeToNearestHalfStep
-        // Everything under one step reports as 0. The result is then capped at
-        // MAX_TIME_IN_MINUTES.
+        // Everything under one step reports as 0. The result is then capped at maxTimeMinutes.
         val clippedMinutes = if (roundedEvenTimeMinutes < minuteStep) 0 else roundedEvenTimeMinutes
-        val coercedTimeMinutes = Math.min(clippedMinutes, MAX_TIME_IN_MINUTES)
+        // At the edge the limit is reported as it is, because snapping could land below it: with a
+        // limit of 125 and a snapOffset of -3, the user would never get past 122.
+        val coercedTimeMinutes = if (isAtLimit(offset + touchX - touchStartX)) {
+            maxTimeMinutes
+        } else {
+            Math.min(clippedMinutes, maxTimeMinutes)
+        }
         // Ticks are detected against lastMinutes, so repeated frames at the same value do not
         // vibrate.
         if (lastMinutes != coercedTimeMinutes) {
@@ -436,6 +463,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled view may never see the matching ACTION_UP, so it never counts as touched.
+        isTouching = isEnabled && event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
         if (!isEnabled) {
             return false
         }
@@ -519,13 +548,48 @@
 
 
     /**
-     * Converts minutes to an offset on the side the user last preferred, animates to it and folds
-     * the drag into offset. The arrows are then cleared so fadeHints brings back only the ones for
-     * that side.
+     * Limits the longest time that can be selected, in both swipe directions. Values above
+     * MAX_TIME_IN_MINUTES count as MAX_TIME_IN_MINUTES; values under one minute step are rejected.
+     *
+     * A running flick is completed first and reports its time as usual. If the current time is
+     * then beyond the limit, it is pulled back to the limit without a call to the listener; read
+     * it with getTimeMinutes. During a drag, the new limit applies from the next touch event.
+     */
+    fun setMaxTimeMinutes(minutes: Int) {
+        require(minutes >= minuteStep) { "Max time must be at least $minuteStep minutes, was $minutes" }
+
+        val limit = Math.min(minutes, MAX_TIME_IN_MINUTES)
+        // Also ends the recursion when a listener sets the same limit from within its callback.
+        if (limit == maxTimeMinutes) {
+            return
+        }
+        maxTimeMinutes = limit
+        maxOffset = pixelConverter.toValue(limit)
+        minOffset = -maxOffset
+
+        if (isTouching) {
+            return
+        }
+        // The flick was aimed with the old bounds, so it must not keep running.
+        cancelFlick()
+        // Equality counts too: a completed flick reports the capped time, but its offset may still
+        // lie beyond the new edge.
+        if (timeMinutes >= maxTimeMinutes) {
+            setTimeMinutes(maxTimeMinutes)
+        } else if (isEnabled) {
+            fadeHints(ACTIVE_ALPHA)
+        }
+    }
+
+    /**
+     * Clips minutes to the current limit, converts them to an offset on the side the user last
+     * preferred, animates to it and folds the drag into offset. The arrows are then cleared so
+     * fadeHints brings back only the ones that fit the new position.
      */
     fun setTimeMinutes(minutes: Int) {
-        timeMinutes = minutes
-        var offset = pixelConverter.toValue(minutes)
+        val clippedMinutes = Math.min(minutes, maxTimeMinutes)
+        timeMinutes = clippedMinutes
+        var offset = pixelConverter.toValue(clippedMinutes)
         if (!SharedAppPreferences.requireInstance().isPreferSwipingRight) {
             offset = -offset
         }
@@ -592,7 +656,8 @@
     }
 
     /**
-     * Returns the value last computed by updateMinutes or given to setTimeMinutes.
+     * Returns the value last computed by updateMinutes or given to setTimeMinutes, which both clip
+     * it to the limit.
      */
     fun getTimeMinutes(): Int {
         return timeMinutes
@@ -601,7 +666,14 @@
     companion object {
 
         private val TIME_RANGE_IN_MINUTES = 3f
+        /**
+         * Default limit, and the highest one that setMaxTimeMinutes accepts unchanged.
+         */
         private val MAX_TIME_IN_MINUTES = 44640
+        /**
+         * Pixels by which a position may miss an edge through float rounding and still be on it.
+         */
+        private val EDGE_TOLERANCE = 0.5f
         /**
          * Pixel distance from zero that decides which arrows fadeHints shows.
          */
